The ad panel on a reading page takes its day or night colours and page background only at the moment its text is set. If the reader switches mode or picks another background while the panel is on the page, it stays in the old scheme until it is filled again. When it is refilled in the other mode, the cover picture from the earlier mode also stays underneath or on top of the new one. The panel should follow the reader's settings while it is on screen, and look the same in each mode whichever mode came before.

At present the colour choice lives entirely inside setData. It sets the info text, asks ReadSettingManager whether day mode is on, runs one of two branches, and finally paints rl_ad with getBgColor(). Nothing in that method remembers what was applied, and the settings are read once per call. The colours are therefore a snapshot: correct when the panel is filled, and possibly wrong from then on.

That matters because the panel is meant to blend into the page. The comment above the rl_ad call says the panel takes the reader's chosen background so that it disappears into the page around it. A reader who changes the background, or goes from day to night, would see the page in one colour and a block in another unless something calls setData again. The vertical page adapter gets this panel from a view holder, so it probably lives in a recycled list, where a view can also leave the screen and come back without being filled again.

There is a second flaw, which shows up as soon as one panel goes through both modes. The day branch sets the cover with setImageResource and the night branch sets it with setBackgroundResource. Those are two separate slots on the same ImageView, and neither branch touches the other's slot. A panel that has been through both modes ends up with bg_get_card_video in both slots, so the picture is drawn twice, and the two copies may well be scaled differently.

A concrete case: the panel is filled in day mode with a white page, 0xFFFFFFFF, and the reader then moves to night with a dark page, say 0xFF1A1A1A. Under the present code rl_container keeps bg_video_day, the info text stays #ff563605, iv_cover2 stays GONE and rl_ad stays white. If setData runs again, those become bg_video_night, #999999, VISIBLE and 0xFF1A1A1A, but iv_cover still holds the day image on top of its new night background.

With the new behaviour, the next frame the window prepares finds that the applied state is day and 0xFFFFFFFF while the settings say night and 0xFF1A1A1A. The panel runs the night branch there and then, and iv_cover gets the night background while its image goes back to what the layout gave it. The result is what a freshly inflated panel filled in night mode would show.

For the trigger I considered a listener on ReadSettingManager. I only know it here as something that answers isDayMode() and getBgColor(), so a listener would mean extending another class and probably changing whoever writes the settings. A public refresh method on the panel is simpler, but it only helps if every place that changes a setting remembers to call it, which is the same weakness setData has today.

Checking only when the panel is attached would cover a view that scrolls away and returns, but not the main case, where the panel is in plain view while the setting changes. A pre-draw listener covers both. It runs before the window draws, and a mode switch repaints the page, so a frame is practically certain to follow. The first frame after an attach goes through the same check, so attachment needs no logic of its own beyond registering.

The cost is two getter calls and two comparisons per frame for each attached panel. I expect those getters to be cheap, in-memory reads, but that still has to be confirmed, since the check also runs during scrolling. When nothing has changed, applyTheme(false) returns before it touches any view, so no invalidation or layout follows from it.

When the colours do change, the listener returns false and that frame is held back. This is deliberate: iv_cover2 may go from GONE to VISIBLE, which needs a layout pass, and drawing straight away would show a half-updated panel. The next pass finds matching values and lets the draw through. This must not turn into an endless series of cancelled frames, so the applied mode and background are recorded before the views are touched, and a failure returns false from applyTheme, which the listener treats as nothing to wait for.

A panel that has never been filled must stay as the layout has it. The themeApplied flag handles that: until setData has run, the listener simply allows the draw. A panel that is filled but never attached to a window gets its colours from setData exactly as it does now, because setData forces the application regardless of what was recorded. A forced call is also the safer choice on refill, since other code can reach the public cover views.

For the cover I could have made both modes use setImageResource. That would be tidier, but a background stretches to the view while an image follows the scale type, so night mode might look different on a fresh panel. I prefer to keep the slot each mode uses and reset the other one. Resetting it to null would be wrong if the layout supplies a drawable there, so init remembers the cover's own image and background right after binding it, and those are what get put back.

Callers will notice two things. A filled panel recolours itself without being asked, and a panel refilled in the other mode no longer carries the earlier cover picture. One consequence needs checking: iv_cover is public, so if some code puts its own image there before filling the panel in night mode, that image is now replaced by the layout's. In day mode it is already overwritten. The setData signature and the order of text first and colours second stay the same, and an exception there is still printed rather than thrown.

Registration follows the window: the listener is added in onAttachedToWindow and removed in onDetachedFromWindow, before the superclass call. A recycled panel that goes through many attach and detach cycles therefore never holds more than one registration, and a detached one does no work and is not kept alive by the window's observer.

Tests should pin down the transitions more than the individual colours. Fill in day, switch to night, dispatch a pre-draw and expect the night colours, a visible iv_cover2, the new rl_ad colour and a false return; dispatch again and expect true with nothing touched. Change only the background and expect only rl_ad to look different. Go day to night to day and compare both cover slots with a panel filled once in day mode. Finally, dispatch a pre-draw on a panel that was never filled and expect the layout's own look.

@@ -4,7 +4,9 @@
  * watch button; setData relies on those bindings. A tap on the button only acts when the view sits
  * inside ReadActivity: it either shows the reward ad through RewardAdManager and requests an issue
  * card for "readNovel", or opens a dialog saying no ad is available. setData fills the info text
- * and picks the colour scheme from ReadSettingManager's day mode.
+ * and picks the colour scheme from ReadSettingManager's day mode. While a filled panel is attached
+ * to a window, it checks before each frame that its colours still match the settings, and recolours
+ * itself when they do not.
  */
 package xyz.jaldedex.myreader.widget.page;
 
@@ -12,9 +14,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,25 @@
     private RelativeLayout rl_ad;
     private TextView tv_watch_ad_video;
     public RelativeLayout rl_container;
+    // What the layout itself puts in the two slots of iv_cover; either may be null.
+    private Drawable coverDefaultImage;
+    private Drawable coverDefaultBackground;
+    // The settings the current colours were made from; meaningful only once themeApplied is true.
+    private boolean themeApplied;
+    private boolean appliedDayMode;
+    private int appliedBgColor;
+    private final ViewTreeObserver.OnPreDrawListener themeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A panel that setData has not filled yet keeps the look of its layout.
+            if (!themeApplied) {
+                return true;
+            }
+            // After a recolour this frame is skipped, because iv_cover2 may have changed its
+            // visibility and needs a layout pass first.
+            return !applyTheme(false);
+        }
+    };
 
 
     public AdVideoView(Context context) {
@@ -109,20 +132,48 @@
         // setData uses iv_cover and rl_container, so both must be bound here before setData is
         // called.
         iv_cover = view.findViewById(R.id.iv_cover);
+        coverDefaultImage = iv_cover.getDrawable();
+        coverDefaultBackground = iv_cover.getBackground();
         rl_container = view.findViewById(R.id.rl_container);
     }
 
     /**
-     * Applies the text first, then one of two colour schemes, and then the reader's page
-     * background to rl_ad in either mode.
+     * Applies the text first, and then the colours for the reader's current settings.
      */
     public void setData(String info) {
         try {
             tv_info.setText(info);
+            applyTheme(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies one of two colour schemes, and then the reader's page background to rl_ad in either
+     * mode. Without force, nothing is touched when the colours already match the settings.
+     *
+     * @return true if the colours were applied, false if they were current or applying them failed
+     */
+    private boolean applyTheme(boolean force) {
+        try {
             ReadSettingManager readSettingManager = ReadSettingManager.INSTANCE;
-            if (readSettingManager.isDayMode()) {
+            boolean dayMode = readSettingManager.isDayMode();
+            int bgColor = readSettingManager.getBgColor();
+            if (!force && dayMode == appliedDayMode && bgColor == appliedBgColor) {
+                return false;
+            }
+            // Recorded before the views are touched, so that a failure below is not repeated on
+            // every frame.
+            themeApplied = true;
+            appliedDayMode = dayMode;
+            appliedBgColor = bgColor;
+            if (dayMode) {
                 rl_container.setBackgroundResource(R.drawable.bg_video_day);
+                // Day mode shows the cover as the image, night mode as the background. Each one
+                // resets the other's slot, so the picture is never drawn twice.
                 iv_cover.setImageResource(R.drawable.bg_get_card_video);
+                iv_cover.setBackground(coverDefaultBackground);
                 tv_watch_ad_video.setBackgroundResource(R.drawable.bg_watch_video);
                 tv_watch_ad_video.setTextColor(Color.parseColor("#ffffff"));
                 // The second cover image is hidden in day mode and shown only in night mode.
@@ -131,6 +182,7 @@
             } else {
                 rl_container.setBackgroundResource(R.drawable.bg_video_night);
                 iv_cover.setBackgroundResource(R.drawable.bg_get_card_video);
+                iv_cover.setImageDrawable(coverDefaultImage);
                 tv_watch_ad_video.setBackgroundResource(R.drawable.bg_watch_video_night);
                 tv_watch_ad_video.setTextColor(Color.parseColor("#B0B0B0"));
                 iv_cover2.setVisibility(View.VISIBLE);
@@ -138,10 +190,25 @@
             }
             // rl_ad follows the reader's chosen background colour rather than the day or night
             // scheme, so the panel blends into the page.
-            rl_ad.setBackgroundColor(readSettingManager.getBgColor());
+            rl_ad.setBackgroundColor(bgColor);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(themeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed while the view still belongs to the window, so the same observer is returned.
+        getViewTreeObserver().removeOnPreDrawListener(themeListener);
+        super.onDetachedFromWindow();
+    }
+
 }
